The capture bridge can report one virtual child as gone, or every child at once, but nothing in between. When a host view drops several of its children at once, a caller has to build an autofill id for each child and report each one separately. That means one session call per child for what is really a single change. Please add a way to report a given set of virtual child numbers as gone in one notification, under the host view's id. Passing nothing should send nothing, and the set must never be able to mean "all children" by accident.

Today the bridge offers two ways to say that virtual content has left the screen. `notifyViewDisappeared2` takes a finished `AutofillId` and forwards it to the session's single-view call. `notifyAllViewsDisappeared` calls the session's batch method `notifyViewsDisappeared` with the host view's autofill id and an array holding only `Long.MIN_VALUE`. That value acts as a stand-in for every child. The batch method already takes a host id plus any number of child numbers. The bridge just never lets a caller supply those numbers.

So a host that removes, say, children 3 and 7 but keeps the rest has one option. It calls `createAutofillId(3)` and `createAutofillId(7)`, then calls `notifyViewDisappeared2` twice. That is two ids built only to be thrown away and two separate session events for one layout change. The session is built to take such a change in one call, and the bridge already holds everything needed to make it: the session and the host view whose autofill id the child numbers belong to.

I want a method that takes a `long[]` of child numbers and passes it straight to `notifyViewsDisappeared` under `this.view.getAutofillId()`. I'll name it `notifyViewsDisappeared2`, following the file's habit of a `2` suffix on the forwarding methods. Using the host view's own id keeps it consistent with `createAutofillId`, which joins the same host id with a child number. A number passed here therefore names the same child that `createAutofillId` would have built an id for.

I could instead accept a list of `AutofillId`s and loop over `notifyViewDisappeared2`. That keeps the one-event-per-child cost, which is exactly what the change is meant to remove. It also lets ids from some other host view slip in. Taking raw child numbers ties every entry to this bridge's view.

The catch is `Long.MIN_VALUE`. If a caller's array happened to contain it, a partial batch would silently turn into "everything disappeared". I'll give that value a name, a private constant `ALL_VIRTUAL_CHILDREN`. `notifyAllViewsDisappeared` will use it, and the new method will reject it with an `IllegalArgumentException` that points the caller to `notifyAllViewsDisappeared`. The all-children call keeps sending exactly what it sends now: the host id with a one-element array of `Long.MIN_VALUE`. Only the spelling changes.

An empty array returns early without touching the session. There is nothing to report, and I'd rather not depend on how the platform treats an empty id list. The API level check stays first, as in every other method, so the class comment that every method first checks the platform level remains true. One result is that below API 29 even a batch containing the sentinel returns quietly instead of throwing. That matches how the rest of the class behaves on old devices. I'll add a sentence to the class comment saying children can be reported gone singly, in a batch, or all at once.

To make the difference concrete: with children 3 and 7 on API 29 or later, the new method makes one session call with the host id and `{3, 7}`, where today's path needs two id constructions and two calls. With `{}` it makes no call. With `{5, Long.MIN_VALUE}` on API 29 or later it throws before reaching the session. `notifyAllViewsDisappeared` still produces the host id plus `{Long.MIN_VALUE}`. The existing caller constructs the bridge with a session and a view and is unaffected, since the constructor and every existing method keep their signatures and behaviour.

A test should use a fake session to pin four things on API 29 or later. The given array must arrive unchanged under the view's autofill id. An empty array must cause no session call. An array containing `Long.MIN_VALUE` must throw and cause no session call. `notifyAllViewsDisappeared` must still send exactly `{Long.MIN_VALUE}`. Below API 29, every call must return without touching the session.

@@ -3,7 +3,8 @@
  * CaptureBridge. Every method first checks the platform level and does nothing, or returns null,
  * below API 29, where ContentCaptureSession does not exist, so callers must accept null ids and
  * structures. Child ids are built from the host view's own autofill id, so the stored view must be
- * the one the session reports for.
+ * the one the session reports for. Children can be reported as gone one at a time, as a batch of
+ * child numbers in a single session call, or all at once.
  */
 package app.autofill;
 
@@ -22,6 +23,9 @@
 public final class ContentCaptureBridge implements CaptureBridge {
     public final View view;
     public final Object session;
+
+    // Virtual child number the session reads as "every child of the host view".
+    private static final long ALL_VIRTUAL_CHILDREN = Long.MIN_VALUE;
 
     public ContentCaptureBridge(ContentCaptureSession session, View view) {
         this.session = session;
@@ -58,9 +62,9 @@
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
-        // A single virtual id, Long.MIN_VALUE, is reported under the host view's autofill id
-        // instead of each child being listed.
-        ListMapContinuation.asSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+        // A single virtual id, ALL_VIRTUAL_CHILDREN (Long.MIN_VALUE), is reported under the host
+        // view's autofill id instead of each child being listed.
+        ListMapContinuation.asSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{ALL_VIRTUAL_CHILDREN});
     }
 
     public final void notifyViewAppeared2(ViewStructure structure) {
@@ -76,4 +80,23 @@
         }
         ListMapContinuation.asSession(this.session).notifyViewDisappeared(autofillId);
     }
+
+    public final void notifyViewsDisappeared2(long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        if (virtualChildIds.length == 0) {
+            return;
+        }
+        for (long virtualChildId : virtualChildIds) {
+            // The sentinel means every child; letting it through would widen a partial batch
+            // into a full teardown.
+            if (virtualChildId == ALL_VIRTUAL_CHILDREN) {
+                throw new IllegalArgumentException("Use notifyAllViewsDisappeared to report every child");
+            }
+        }
+        // The numbers are reported under the host view's autofill id, the same one
+        // createAutofillId combines with virtualChildId, so they name this view's children only.
+        ListMapContinuation.asSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualChildIds);
+    }
 }
